The weather service can be told that a host is paused, but it cannot be told that the host is visible again. Implementations cannot restart location updates or refresh stale data when the user returns. Hosts need a matching resume signal, and existing implementations must keep compiling.

The contract gives the service a lifecycle for host objects: register, attach, bindView, onPause, detach and unregister. The header comment lists them in that order. onPause has no counterpart. Once a host reports that it is paused, the only way back is a full detach and attach. That is heavier than needed and probably re-binds views for no reason. An implementation that stops location callbacks or refresh timers in onPause has no clean point at which to start them again.

I want a resume hook that mirrors onPause and takes the same Object host argument, so hosts can pass whatever they already pass to the other lifecycle calls. WeatherServiceImpl implements this interface. A plain abstract method would break it, and would break any other implementer, until each one is updated. I make the new method a default with an empty body. The implementation can override it when it is ready, and nothing else has to change at once. I considered reusing attach for this, but attach is also the first call after register. Overloading its meaning would blur the lifecycle that the header describes. I also keep the default a true no-op rather than calling refresh, because refresh needs a Context, and the host is only an Object.

The header comment names the lifecycle calls, so it has to list the new one beside onPause, or it becomes incomplete. The Javadoc on the method says when hosts call it and that the default does nothing. ModuleHub wraps several of these calls with a null check on the provider. It will probably want a matching wrapper later, but that belongs to a separate change. A test should pin down two things. First, an implementation that does not override the method still compiles. Second, calling onResume on such an implementation is harmless.

Take a host that calls onPause and then comes back to the foreground. With the present lines, the only option is detach followed by attach. With the new lines, the host calls onResume(host). On WeatherServiceImpl this currently reaches the empty default and changes nothing, until the service overrides it to restart its listeners.

@@ -1,8 +1,9 @@
 /*
  * ARouter service contract for the weather module. It covers city storage and lookup, location
  * listeners, device and request parameters, and network requests whose results arrive through the
- * WeatherCallbacks interfaces. Host objects pass through register, attach, bindView, onPause,
- * detach and unregister, and activity and permission results are forwarded to the implementation.
+ * WeatherCallbacks interfaces. Host objects pass through register, attach, bindView, onResume,
+ * onPause, detach and unregister, and activity and permission results are forwarded to the
+ * implementation. onResume and onPause may alternate any number of times between attach and detach.
  * The parse methods turn raw response text into the same bean types the request callbacks deliver,
  * so cached and fresh data share one shape.
  */
@@ -134,6 +135,16 @@
 
     void onPause(Object host);
 
+    /**
+     * Counterpart of onPause: called when a host becomes visible again, so the implementation can
+     * restart location listeners or refresh data that went stale while the host was in the
+     * background. Hosts call it after attach and bindView, and again on every return to the
+     * foreground. The default does nothing, so implementations that do not track visibility
+     * need no change.
+     */
+    default void onResume(Object host) {
+    }
+
     String buildUrl(String path, String host);
 
     /**
